Repeated crops on Android 10 and later pile up copies of the cropped image in the shared Pictures folder. The earlier "myphotokeyboard.png" is never removed, so each save adds another numbered copy to the user's gallery. Each new crop should replace the previous one.

Before each save, saveBitmapToMediaStore calls deleteTempFile to clear the earlier result with the fixed tempFileName. deleteTempFile does this only through java.io.File. It builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and deletes the file if exists() is true. Under scoped storage on Android 10 and later, an app usually cannot reach the shared Pictures folder through plain File access. The check finds nothing, or the delete fails, and the exception is swallowed. The MediaStore row from the previous crop survives. The next insert uses DISPLAY_NAME "myphotokeyboard.png" and RELATIVE_PATH "Pictures", and MediaStore resolves the clash by renaming the new entry. The first crop gives "myphotokeyboard.png", the second probably "myphotokeyboard (1).png", and so on. After the fix, the second crop first deletes the row named "myphotokeyboard.png" in "Pictures/", and the new insert takes that name again.

The insert goes through the ContentResolver, so the delete should go the same way. I use getContentResolver().delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on DISPLAY_NAME and RELATIVE_PATH. Matching on the relative path keeps any same-named image in another folder untouched. MediaStore stores relative paths with a trailing slash, so the argument is Environment.DIRECTORY_PICTURES + "/". I keep the File-based delete after this step rather than replacing it. It still covers older versions, and on newer ones it is harmless.

There are edge cases. A row left by an earlier install of the app is not owned by this one, and delete may throw a security exception. The existing catch-all in deleteTempFile already ignores that, so the save carries on and only falls back to today's renaming behaviour. Any numbered duplicates created before this change stay, because only the exact name is matched. This is deliberate: broadening the match could remove user files. Nothing changes for callers. PosePhotoActivity still reads croppedImageUri, and the result code is still RESULT_OK.

The comment at the call site now says removal goes through MediaStore on newer versions. The javadoc of deleteTempFile also needs updating. A test on an API 29+ configuration should apply a crop twice and then check two things: exactly one Pictures entry is named "myphotokeyboard.png", and croppedImageUri points at it.

@@ -55,8 +55,9 @@
         System.out.println("Current time => " + calendar.getTime());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = formatter.format(calendar.getTime());
-        // Removes any earlier file with the fixed tempFileName from the public Pictures directory
-        // before a new one is written.
+        // Removes any earlier copy with the fixed tempFileName from the public Pictures directory,
+        // through MediaStore on Android 10 and later, before a new one is written. Otherwise the
+        // insert below would get a renamed entry next to the old one.
         deleteTempFile();
         Uri uri = null;
         try {
@@ -101,10 +102,18 @@
     }
 
     /**
-     * A missing file is skipped, and any exception while deleting is ignored.
+     * On Android 10 and later the MediaStore entry in Pictures with tempFileName is deleted first,
+     * since plain file access usually cannot reach it. A missing file is skipped, and any
+     * exception while deleting is ignored.
      */
     public void deleteTempFile() {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                String[] selectionArgs = new String[]{tempFileName, Environment.DIRECTORY_PICTURES + "/"};
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            }
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File oldFile = new File(root, tempFileName);
             if (oldFile.exists())
